Setting up the HTTP request observer takes success for granted. If the observer service refuses the observer, nobody is told: construction finishes normally, outgoing requests go unobserved, and the handler still treats the observer as registered. If creating the observer fails, the reference to the observer service is never given back. Deregistration has similar gaps: a failure on the way leaves the observer unreleased, and a second call releases it again. A refused observer should be reported like other Mozilla errors, and every native reference should be released exactly once, so that Mozilla can shut down safely.

The registration method fetches the observer service, creates the observer straight into the _requestObserver field, passes its address to AddObserver for the "http-on-modify-request" topic, and releases the service. Nothing looks at what AddObserver answers. The field is filled before the service has been asked at all, so a non-null field only says that an observer was created, while deregistration reads it as proof that one is registered.

That mismatch is the main fault. Suppose AddObserver answers 0x80004005, the general XPCOM failure code. Today the value is dropped, the service is released, and the constructor returns as if all were well. The observer never hears about a request, and _requestObserver is still set. Later, deregistration asks the service to remove something it never accepted. With the new code the same answer leads to the observer being released, the code going to NativeBrowser.error, and the field staying null, so there is nothing left to undo.

The second fault is about the service reference. It is acquired before the observer is created, and its Release is the last statement of the method. If creation fails and the failure surfaces as an exception, that Release is skipped and the service keeps one reference too many. I put the creation and the add inside a try block whose finally releases the service. That covers creation failure, a refused add and the normal path with one statement, and the order of calls on the successful path does not change.

I considered creating the observer first and fetching the service afterwards, which would remove the need to protect the service during creation. It only moves the problem, because a failed service lookup would then strand the new observer. Keeping the order and using finally is simpler. A local variable holds the observer until the service has accepted it, and only then is the field assigned. The failing branch is a plain else, so the field stays null even if NativeBrowser.error were ever to return normally.

For a refused add, the alternative to reporting is to drop the observer quietly and carry on. I prefer reporting. A silent loss of the observer is exactly what makes today's behaviour hard to notice, and NativeBrowser.error is already the route this class uses for bad XPCOM results. The consequence is visible to callers: XspXulRunnerBrowser creates the handler with a plain constructor call and keeps it in a static field, and that call will probably now throw when the add is refused. On success it gets the same handler as before. The constructor's comment should say this.

Deregistration needs the matching care. Its present comment admits that the field is not cleared, so a second call releases the observer twice. With one successful registration and two deregistration calls, the present lines make two RemoveObserver calls and two Release calls on the observer for the single reference the handler holds. The new lines move the observer into a local variable and clear the field before doing anything else, so the first call makes one of each and the second finds null and does nothing.

The release itself also has to survive trouble. At the moment, if looking up the service throws, neither the removal nor the observer's Release happens. I nest two try blocks: the inner one releases the service once it has been obtained, and the outer one releases the observer whatever happens before it. The exception still reaches the caller. The price is that a failed deregistration cannot be retried, because the handler no longer holds the observer. For a method whose purpose is a safe shutdown, I think giving up our reference is the better outcome.

I leave the result of RemoveObserver unchecked on purpose. By that point the handler is letting go of the observer either way, and raising a new error during shutdown would change behaviour without helping anyone. The topic string, the contract id and the final 0 passed to AddObserver also stay as they are, since the registration itself is not in question.

One assumption should be confirmed when this is compiled: AddObserver has to return its status as an int. The wrappers for Mozilla interfaces usually do, and NativeBrowser.error takes such a code, so this is probably safe.

Tests would need stand-ins for the native wrappers, as a real XPCOM runtime is heavy. They should pin down that a refused add passes its code to the error route, releases the observer once and the service once, and leaves deregistration with nothing to do. A failed creation should still release the service once. Two deregistrations after a good start should produce one removal and one observer release, and a failing service lookup during deregistration should still release the observer.

@@ -15,10 +15,13 @@
 
 	public static final String X_SID_HEADER = "X_SID";  
 
+	// Only set while the observer is registered with the observer service.
 	private nsIObserver _requestObserver;
 
 	/**
-	 * Registers the observers that are needed at Mozilla level.
+	 * Registers the observers that are needed at Mozilla level. If the observer
+	 * cannot be created, or the observer service refuses it, the error is
+	 * reported and no reference to the observer is kept.
 	 */
 	public XspHttpChannelHandler() {
 		// the observer is only registered when its factory could be registered
@@ -34,16 +37,24 @@
 	 */
 	public void deregisterHttpChannelRequestObserver() {
 
-		// Does nothing if registration failed; it does not null _requestObserver, so calling it
-		// twice releases the observer twice.
+		// Does nothing if no observer is registered. The field is cleared first, so that the
+		// observer is released exactly once, even if removing it fails.
 		if (_requestObserver != null) {
-			nsIObserverService observerService = null;
-			observerService = (nsIObserverService) XspXulRunnerBrowser
-					.getService(nsIObserverService.NS_IOBSERVERSERVICE_IID);
-			observerService.RemoveObserver(_requestObserver.getAddress(),
-					XspXulRunnerBrowser.wcsz2mbcsz("http-on-modify-request"));
-			observerService.Release();
-			_requestObserver.Release();
+			nsIObserver requestObserver = _requestObserver;
+			_requestObserver = null;
+			try {
+				nsIObserverService observerService = null;
+				observerService = (nsIObserverService) XspXulRunnerBrowser
+						.getService(nsIObserverService.NS_IOBSERVERSERVICE_IID);
+				try {
+					observerService.RemoveObserver(requestObserver.getAddress(),
+							XspXulRunnerBrowser.wcsz2mbcsz("http-on-modify-request"));
+				} finally {
+					observerService.Release();
+				}
+			} finally {
+				requestObserver.Release();
+			}
 		}
 
 	}
@@ -77,22 +88,33 @@
 	}
 
 	/**
-	 * register http channel request observer implementation
+	 * register http channel request observer implementation; the observer is
+	 * only kept when the observer service has accepted it
 	 */
 	private void registerHttpChannelRequestObserver() {
 
 		nsIObserverService observerService = null;
 		observerService = (nsIObserverService) XspXulRunnerBrowser
 				.getService(nsIObserverService.NS_IOBSERVERSERVICE_IID);
-		// The contract id must match the one the factory was registered under.
-		_requestObserver = createObserverInstance(
-				"@ibm.com/xsp/xsp-http-channel-request-observer;1",
-				XspHttpChannelRequestObserverFactory.NS_XSPHTTPCHANNELREQUESTOBSERVER_CID);
-		observerService.AddObserver(_requestObserver.getAddress(), XspXulRunnerBrowser
-				.wcsz2mbcsz("http-on-modify-request"), 0);
-		// The observer service reference is released, but _requestObserver is kept for later
-		// removal.
-		observerService.Release();
+		try {
+			// The contract id must match the one the factory was registered under.
+			nsIObserver requestObserver = createObserverInstance(
+					"@ibm.com/xsp/xsp-http-channel-request-observer;1",
+					XspHttpChannelRequestObserverFactory.NS_XSPHTTPCHANNELREQUESTOBSERVER_CID);
+			int rc = observerService.AddObserver(requestObserver.getAddress(), XspXulRunnerBrowser
+					.wcsz2mbcsz("http-on-modify-request"), 0);
+			if (rc == XPCOM.NS_OK) {
+				// The observer is kept for later removal.
+				_requestObserver = requestObserver;
+			} else {
+				// The observer was never added, so there is nothing to remove later.
+				requestObserver.Release();
+				NativeBrowser.error(rc);
+			}
+		} finally {
+			// The observer service reference is released whether or not registration succeeded.
+			observerService.Release();
+		}
 	}
 
 	/**
